Emoji search only works well for a single word. Whatever is typed, spaces included, goes to the emoji search engine as one string after trimming and lowercasing. So a natural query such as "red heart" or "happy cat" most likely finds nothing and shows the empty text, even though each word alone finds plenty. Queries of several words should return the emojis found for any of their words. Emojis that match every word should come first, and no emoji should appear twice. Single-word searches should keep behaving as they do now.

The search method takes the text from the box, trims it, lowercases it with Locale.ROOT and returns early if nothing is left. Otherwise it hands the whole string to the shared EmojiSearchEngine in one call: loadDictionaries, clear, process(query, new String[0], new int[0]), prepareResults, then getResultsCount and getResult(i) for each index. Each result becomes a TextView in the horizontal row. A count of zero inflates the empty layout instead.

The weakness is the line that passes query straight into process. Trimming only removes whitespace at the ends, so a query like "Red Heart" reaches the engine as "red heart", with the inner space intact. The method's own comment speaks of "the typed word". The engine is fed a word plus arrays of previous words and their values, which looks like a per-word dictionary lookup. It probably matches one keyword at a time, so a phrase matches no entry, the count is zero and the user sees the empty text. That is the most natural way people type a search, and each word on its own would have found results. This needs checking against the engine, but nothing in this class prepares for any other behaviour.

For "Red Heart" today: query is "red heart", the engine gets that one string, and if it has no entry for the phrase, count is 0 and only the empty layout is added. Under the new lines, the words are "red" and "heart". Say "red" yields A and B, and "heart" yields B and C. Then B is found for both words and comes first, followed by A and C in the order they were met, so the row shows B, A, C.

The fix splits the normalised query on runs of whitespace with split("\\s+"). Trimming has already removed leading and trailing whitespace, so this produces no empty first token. The words go into a LinkedHashSet, so "cat cat" is searched once and behaves like "cat", and the first-typed word keeps its place in the ordering. For each word the engine is cleared, given that word alone, and its results are prepared and read. The call sequence is exactly the one search already makes, just once per word. loadDictionaries still runs once per search, before the loop, as it did before.

Merging is where the choices are. A plain union in typing order would work, but it would bury the emojis that match the whole phrase, which are usually what the user wants. An intersection would bring back the empty row whenever one word is unknown or misspelled, which is the failure being fixed. So I count, per emoji, how many distinct words found it, in a LinkedHashMap keyed by the emoji string. Emojis whose count equals the number of words come first. Everything else follows, both groups in first-encounter order. No scores are invented, and the ordering the engine gives within a word is respected.

For the count to mean "number of words that found it", one word must not count an emoji twice. So each word's results are collected through a LinkedHashSet before they are merged. This has one visible effect on single-word searches: if the engine ever returns the same emoji twice for one word, the row now shows it once. Showing the same emoji twice in a row of picks is never useful, so I accept that and the task says so.

Apart from that, a single-word query gives the same row as today. The word set has one element, every emoji's count is 1, which equals the set size, so everything lands in the first group in engine order. For "smile" the engine is called once with "smile", just as before, and the row holds the same emojis in the same order.

I also pull the building of one result item into its own method. The TextView setup is unchanged: text, size 24, centred, padding 16, 8, 16, 8. The click listener still posts EmojiSearchEvent(false) and then passes new Emojicon(emoji) to the listener if there is one. Moving it into a method with the emoji as a parameter keeps the lambda capturing an effectively final value, and keeps search readable now that it loops over a merged list instead of engine indices.

Reading results by index stops being the loop in search. It moves into the per-word helper, still from 0 to count - 1. The loop in search now walks the merged list. The empty case tests whether the merged list is empty rather than whether count is 0. The empty layout is still inflated into results, tinted with the same skin colour and added. After it, search returns, which matches what the old code did in effect, since its loop did not run when count was 0.

I considered keeping the whole string and retrying word by word only when the phrase finds nothing. That would call the engine for the phrase first on every keystroke. Results would then depend on whether the phrase happened to match, and single-word input would take the same path anyway. Always splitting is simpler and predictable. I also considered passing the earlier words through the String[] argument of process. I do not know what the engine does with that context, and this class has always passed an empty array, so I leave it that way.

A few edge cases. Tabs or repeated spaces between words collapse in the split. A query of only whitespace still trims to empty and returns before the engine is touched, leaving the row blank, as clearSearch relies on. The engine is a shared instance, so calling clear before each word matters. Otherwise one word's results could leak into the next read. The old sequence already cleared before processing, and I keep that order. The engine could return null from getResult; the sets and map accept null and setText(null) shows an empty item, the same as today.

Comments have to follow the code. The header comment says search runs EmojiSearchEngine and rebuilds the row, the class Javadoc speaks of the typed text, and the Javadoc on search says "the typed word". I reword these to say the engine runs once per word and that emojis found for every word come first. The comment above the engine calls, about the order load, clear, process, prepare, moves with the calls into the helper. The comment above the empty case loses its mention of the loop over count. New java.util imports are needed for ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test with a fake or seeded engine should pin down four things. A single word gives the engine's results in order. Two words put shared emojis first and then the rest in encounter order, with no duplicates. A repeated word is searched once. A query where no word matches shows exactly one child, the empty layout. It should also check that whitespace-only input leaves the row empty without calling process.

Nothing public changes. init, reset, resetState, isOpen and the padding and skin methods keep their signatures and behaviour, and the emojiSearchView field callers hold works as before. The only behaviour a user notices is that phrases now find emojis, and that an emoji never appears twice in one row.

@@ -1,9 +1,10 @@
 /*
  * Provides emoji search over the keys. init lays out, side by side, a KeyboardEditText for the
  * query (weight 1) and a horizontally scrolling row of results (weight 2). Every text change calls
- * search, which normalises the query, runs EmojiSearchEngine and rebuilds the row. The open flag
- * is set by reset and cleared by resetState, which also drops KeyboardEditText's static focus so
- * the keys type into the app's field again. Tapping a result posts EmojiSearchEvent(false) and
+ * search, which normalises the query, runs EmojiSearchEngine once per word and rebuilds the row
+ * from the merged results, emojis found for every word first. The open flag is set by reset and
+ * cleared by resetState, which also drops KeyboardEditText's static focus so the keys type into
+ * the app's field again. Tapping a result posts EmojiSearchEvent(false) and
  * passes an Emojicon to the listener. init must run before requestSearchFocus or
  * getKeyboardEditTextConnection, because both use searchBox.
  */
@@ -31,11 +32,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Emoji search over the keys: a search box the keyboard types into and a row of the emojis
- * EmojiSearchEngine finds for the typed text. A tapped emoji goes to the keyboard like one from
+ * EmojiSearchEngine finds for the typed words. A tapped emoji goes to the keyboard like one from
  * the emoji board, and the search closes.
  */
 public class EmojiSearchView extends LinearLayout {
@@ -148,7 +156,10 @@
         }
     }
 
-    /** The emojis EmojiSearchEngine finds for the typed word; none shows the empty text. */
+    /**
+     * The emojis EmojiSearchEngine finds for the typed words, those found for every word first;
+     * none shows the empty text.
+     */
     private void search(String text) {
         // Old results are removed first, so an empty query leaves the row blank.
         results.removeAllViews();
@@ -158,38 +169,83 @@
         if (query.isEmpty()) {
             return;
         }
-        EmojiSearchEngine engine = EmojiSearchEngine.getInstance();
-        // The engine is a shared instance: its dictionaries are loaded, old results cleared, the
-        // query processed and the results prepared, in that order, before they are counted.
-        engine.loadDictionaries();
-        engine.clear();
-        engine.process(query, new String[0], new int[0]);
-        engine.prepareResults();
-        int count = engine.getResultsCount();
-        // With no results, the empty layout is shown, tinted like the search text, and the loop
-        // below does not run.
-        if (count == 0) {
+        // The engine is given one word at a time, so a query of several words is split and each
+        // word searched on its own.
+        List<String> emojis = findEmojis(query);
+        // With no results, the empty layout is shown, tinted like the search text, and nothing
+        // else is added.
+        if (emojis.isEmpty()) {
             View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_no_data_layout, results, false);
             ((TextView) empty.findViewById(R.id.search_empty_tv)).setTextColor(SkinManager.getColor("color_candidates_text", 0xFF202124));
             results.addView(empty);
-        }
+            return;
+        }
+        for (String emoji : emojis) {
+            results.addView(createResultItem(emoji));
+        }
+    }
+
+    /**
+     * Searches each distinct word of the normalised query and merges the results: emojis found
+     * for every word come first, then the others, each group in the order the emojis were first
+     * found. No emoji appears twice.
+     */
+    private List<String> findEmojis(String query) {
+        // Repeated words are searched once; the words keep the order they were typed in.
+        Set<String> words = new LinkedHashSet<>(Arrays.asList(query.split("\\s+")));
+        EmojiSearchEngine engine = EmojiSearchEngine.getInstance();
+        engine.loadDictionaries();
+        // How many of the words found each emoji, in the order the emojis were first found.
+        Map<String, Integer> hits = new LinkedHashMap<>();
+        for (String word : words) {
+            for (String emoji : searchWord(engine, word)) {
+                Integer seen = hits.get(emoji);
+                hits.put(emoji, seen == null ? 1 : seen + 1);
+            }
+        }
+        List<String> matchAll = new ArrayList<>();
+        List<String> matchSome = new ArrayList<>();
+        for (Map.Entry<String, Integer> hit : hits.entrySet()) {
+            if (hit.getValue() == words.size()) {
+                matchAll.add(hit.getKey());
+            } else {
+                matchSome.add(hit.getKey());
+            }
+        }
+        matchAll.addAll(matchSome);
+        return matchAll;
+    }
+
+    /** The emojis the engine finds for one word, in its order and without repeats. */
+    private List<String> searchWord(EmojiSearchEngine engine, String word) {
+        // The engine is a shared instance: old results are cleared, the word processed and the
+        // results prepared, in that order, before they are counted.
+        engine.clear();
+        engine.process(word, new String[0], new int[0]);
+        engine.prepareResults();
+        int count = engine.getResultsCount();
+        Set<String> found = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
             // Results are read by index, from 0 to count - 1.
-            String emoji = engine.getResult(i);
-            TextView item = new TextView(getContext());
-            item.setText(emoji);
-            item.setTextSize(24);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(16, 8, 16, 8);
-            item.setOnClickListener(v -> {
-                // the search closes as its tab does, so the pick goes to the app's field
-                EventBus.getDefault().post(new EmojiSearchEvent(false));
-                // Without a listener, the tap only sends the event.
-                if (listener != null) {
-                    listener.onEmojiconClicked(new Emojicon(emoji));
-                }
-            });
-            results.addView(item);
-        }
+            found.add(engine.getResult(i));
+        }
+        return new ArrayList<>(found);
+    }
+
+    private TextView createResultItem(String emoji) {
+        TextView item = new TextView(getContext());
+        item.setText(emoji);
+        item.setTextSize(24);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(16, 8, 16, 8);
+        item.setOnClickListener(v -> {
+            // the search closes as its tab does, so the pick goes to the app's field
+            EventBus.getDefault().post(new EmojiSearchEvent(false));
+            // Without a listener, the tap only sends the event.
+            if (listener != null) {
+                listener.onEmojiconClicked(new Emojicon(emoji));
+            }
+        });
+        return item;
     }
 }
